Each row shows its number followed by a slash and a total, and that total always comes from one value shared by the whole app. When several screens use this adapter, a list can end up showing a total that belongs to another one. Let a screen give its list a total of its own, shown exactly as given, zero included, with visible rows refreshed when it changes. A negative total should mean none is supplied, returning to the shared value. Screens that supply nothing must keep showing what they show today.

The row counter is made of two pieces. yjinname gets position+1, and yjinmoney gets a slash followed by Utils.TOTALCOUNT. The first piece belongs to this adapter, because it comes from the position being bound. The second does not: it is read from a static on Utils each time a row is bound, so the row shows whatever that static holds at that moment, whoever wrote it last.

That matters because the adapter is not used by just one screen. AllModularListActivity, VideoListActivity and ProjectSignListActivity each construct it over their own projectGen list with the same row layout. Probably each of them writes the shared total when its data arrives, though that still has to be checked. If so, opening a second list and going back to the first can leave the first one binding rows against the second one's total. Nothing in the adapter can prevent that today, since a screen has no way to hand it a number.

Take a list whose real total is 40 while Utils.TOTALCOUNT has since become 7. Under the present lines, position 0 reads "1" and "/7", and position 11 reads "12" and "/7", which makes no sense to a user. Once the screen has supplied 40, the same rows read "1" and "/40", and "12" and "/40", no matter what happens to the static. If the screen supplies nothing, position 0 still reads "1" and "/7", because the fallback is the same string concatenation as now.

The obvious alternative is to show general.size() and drop the static altogether. I don't want that. The list holds the rows loaded so far, and if a screen loads in pages, which is probable given that a separate total exists at all, the size would understate the total and grow as the user scrolls. It would also change what the current callers display. Another constructor parameter is a poor fit too: the total is probably known only after a response arrives, later than construction, and it can change on a reload. A setter suits both situations and leaves the three existing constructor calls alone.

I need a way to say that no total has been supplied. Zero can't serve, because it is a legitimate count and should be displayed as "/0" when a screen passes it. A negative count has no meaning, so I use -1 as the marker and fold every negative argument into it. That also gives a screen a way back to the shared value. The field starts at the marker, so an adapter nobody configures behaves as it does now.

The setter should refresh the rows by itself, otherwise rows already on screen would keep the old total until they happened to be bound again. BaseAdapter already offers notifyDataSetChanged, so I call that, but only when the stored value really changes. A screen that passes the same total after every page then causes no extra rebinding. Because negatives are normalised before the comparison, passing -5 to an adapter that has no total is also a no-op. The call belongs on the main thread, like any other adapter notification, and the setter's comment should say so.

I don't intend to correct a total that is smaller than the row number. If a screen passes 20 and the list holds 21 rows, the last one reads "21" and "/20". Raising the figure silently would hide a stale total, and the adapter has no grounds for deciding which of the two numbers is right. The choice between own and shared total goes into a small private method that returns the finished text, so the fallback stays a plain concatenation whatever numeric type the static has. The comment above the counter names only Utils.TOTALCOUNT, so it has to be reworded as well.

A test should pin the fallback first: with no total supplied, a bound row shows the slash and the current Utils.TOTALCOUNT, and follows it when it changes before the next bind. Then it should supply 40, change the static, and expect "/40"; supply 0 and expect "/0"; supply -1 and expect the shared value again. With a registered DataSetObserver it should see one notification when the total goes from unset to 40, and none when 40 is passed a second time.

@@ -34,6 +34,15 @@
 	 * a setText call on a missing view fails.
 	 */
 	private int resourceId;
+	/**
+	 * Marks that the screen has supplied no total; 0 cannot be used because it is a valid total.
+	 */
+	private static final int NO_TOTAL = -1;
+	/**
+	 * Total shown after the slash for this list alone, or NO_TOTAL to show the shared
+	 * Utils.TOTALCOUNT.
+	 */
+	private int totalCount = NO_TOTAL;
 
 	public ProjectGenAdapter(Context context, List<ProjectGen> generals,
 			int resources) {
@@ -44,6 +53,21 @@
 		// row.
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the total shown next to each row number in this list, so that it no longer depends on
+	 * the value shared between screens. The number is shown as given, even if it is 0 or smaller
+	 * than the number of rows. A negative number goes back to the shared value. Refreshes the rows
+	 * when the total changes, so call it on the main thread.
+	 */
+	public void setTotalCount(int total) {
+		int newTotal = total < 0 ? NO_TOTAL : total;
+		if (newTotal == totalCount) {
+			return;
+		}
+		totalCount = newTotal;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,10 +129,10 @@
 		viewHolder.coheconter_tx.setText(projectGen.getCompanyname());
 		viewHolder.zaojiaoname.setText(projectGen.getClientname());
 		viewHolder.zaojiamoney.setText(projectGen.getContactMobile());
-		// A 1-based index shown against Utils.TOTALCOUNT, not against this list's size, so
-		// position 0 reads "1" and "/" plus whatever that shared value holds at bind time.
+		// A 1-based index shown against the total from getTotalText, not against this list's
+		// size, so position 0 reads "1" and "/40" when the total is 40.
 		viewHolder.yjinname.setText(position+1 + "");
-		viewHolder.yjinmoney.setText("/"+Utils.TOTALCOUNT);
+		viewHolder.yjinmoney.setText(getTotalText());
 		// 未确认数量角标：两位数和三位数以上使用不同的背景
 		if(projectGen.getCLPSIsNotConfiromCount()!= 0 ){
 			if(projectGen.getCLPSIsNotConfiromCount() > 9 && projectGen.getCLPSIsNotConfiromCount() < 100){
@@ -131,6 +155,17 @@
 	}
 
 	/**
+	 * Returns the slash and the total for a row: this list's own total if one was supplied,
+	 * otherwise whatever the shared Utils.TOTALCOUNT holds at bind time.
+	 */
+	private String getTotalText() {
+		if (totalCount == NO_TOTAL) {
+			return "/"+Utils.TOTALCOUNT;
+		}
+		return "/"+totalCount;
+	}
+
+	/**
 	 * Keeps direct references to a row's child views so binding does not search the view tree each
 	 * time.
 	 */
